The account screens share one process-wide store, and nothing in it ends with the flow that filled it. When a user starts a second registration or unlock in the same process, the scene, bank number, card details, activity extras and token from the first are still there, and a screen that skips a setter works with the wrong data. Give callers a single way to put the whole store, the encrypted password included, back to its initial state. Containers already handed out must keep their contents. Code that never asks for this must get the same results as today.

The store is a set of independent private static fields: scene, token, bizType, phoneNum, bankNo, the register result map, two bundles and the titleClose flag, plus the public encryptedPwd. Static fields live as long as the process does, and an Android process easily outlives one trip through the account screens. So whatever the first flow writes is what the second flow starts with, unless each screen happens to overwrite it.

Some values can be overwritten by a careful caller, but not all of them conveniently. The activity bundle and the register map have setters, and the token has clearToken. The card info bundle has only a getter beside it, so the only way to empty it is to fetch it and clear it in place. That also empties it for anyone who still holds the same instance.

Callers do lean on these leftovers. The ID card capture screen puts the valid period and address into the card info bundle, and the confirmation screen reads valid period and nationality back from it and passes the token on. The capture screen also picks between "registerInfoChange" and "register" depending on whether the token is empty. A token left over from an earlier flow therefore changes which branch a new flow takes.

Take a concrete case. A first flow calls setBankNo("1234") and setToken("t1"), and puts an address into getCardInfoBundle(). A second flow begins and calls only setBizType. Today getBankNo() still gives "1234", getToken() gives "t1", and the bundle still has the old address. Calling setToken("") does not help, because the method ignores empty values and "t1" stays.

With the new operation, reset() is called before the second flow sets its business type. After that getBankNo() gives "", getToken() gives null, getCardInfoBundle() returns a new empty bundle, and getBizType() gives whatever the second flow sets. These are the values the class reports in a fresh process, which is the state a first flow meets.

The smallest solution is a method that assigns every static field its initial value. I don't like it, because it keeps two lists of defaults, one in the declarations and one in the method, and the next person to add a field has to remember both. A forgotten field would bring the same leftover problem back silently. Instead I gather the per-flow values in a private nested class, Session, whose field initialisers are the only statement of the defaults. Starting over then means replacing one object, and a field added to Session is covered automatically.

Replacing the object also settles what happens to containers already handed out. If reset() cleared the bundles in place, a screen from the old flow that is still finishing would see its data vanish. With a swap it keeps the instance it holds, contents intact, and whatever it writes there never reaches the new flow. The same goes for a map that a caller passes to setRegisterResultMap: the store lets go of it without touching it.

encryptedPwd is the exception. It is a public static field, so other code may read or assign it directly, and moving it into Session would break any such access. It stays where it is, and reset() sets it to "" explicitly, which is its declared initial value. That leaves one assignment outside the session, and I accept it for the sake of compatibility.

The swap introduces a hazard that I have to handle. A getter that reads the session reference more than once could see two different sessions if another thread calls reset() in between. In the lazy getters that would mean creating the bundle in the old session and returning null from the new one. Each of those getters therefore takes the session into a local variable once and works on that. getBizType and getPhoneNum have the same shape, a null check followed by a second read, so they copy the value into a local first.

The reference itself is volatile. Some of the values probably arrive from service calls running off the main thread, and with a plain reference another thread might see the new Session before its field initialisers are visible, so that getBankNo() could return null instead of "". Volatile rules that out. It does not make a sequence of setter calls atomic, and I don't try to: the fields inside Session are as unsynchronised as the static ones are today.

One limit remains. A late response from the old flow that calls setToken after reset() writes into the new session, because the setters always address the current one. Solving that would need callers to carry a handle to their own flow, which changes every call site. The sensible moment to call reset() is the entry point of a flow, and choosing those entry points is separate work in the screens themselves.

For code that never calls reset(), nothing should move. The accessors keep their names, parameters and return types, and the empty-token guards in setToken and updateToken stay in force. The first Session has the same starting values as the old fields: "" for scene and bankNo, null for the other strings and the containers, false for titleClose. isTitleClose stays an instance method even though its setter is static; that is odd, but it is not part of this problem.

Several comments need to follow the behaviour. The class header promises that a container getter keeps returning the same instance and that later readers see the entries, which is no longer the full story once a reset is possible. The note on getRegisterResultMap has to mention the second way to end up with a fresh map. The clearToken comment says getToken returns null only before any token was set, and after reset() it returns null again. clearToken still leaves "" behind, so the two remain distinguishable, although an isEmpty check treats them alike.

A test should fill every value, keep references to both bundles and the map, call reset(), and check each getter against its initial value, including null for the token and "" for encryptedPwd. It should then check that the kept containers still have their entries and that the getters return different instances. A second test should pin the untouched path: two consecutive calls to getCardInfoBundle() return the same instance, setToken("") keeps the previous token, and clearToken() yields "" while the bank number survives.

@@ -2,8 +2,9 @@
  * Process-wide static store for state shared across the account screens: scene, token, business
  * type, phone number, bank number, and lazily created containers for register results, activity
  * extras and card info. The container getters create an empty instance on first use and then
- * return that same instance. Callers can therefore fill a container in place, and later readers
- * see those entries.
+ * return that same instance until a setter or reset() replaces it. Callers can therefore fill a
+ * container in place, and later readers see those entries. All of this state belongs to one flow:
+ * reset() drops it at once, so that the next flow starts empty.
  */
 package com.norriria.android.phone.customer.account.config;
 
@@ -20,49 +21,67 @@
     public static final String PARAM_BIZ_TYPE = "ui_config_biz_type";
 
     public static final boolean isDemo = false;
-    private static String scene = "";
-    private static String token;
     public static String encryptedPwd = "";
-    private static String bizType;
-    private static String phoneNum;
-    private static String bankNo = "";
-    private static Map<String, String> registerResultMap;
-    private static Bundle activityBundle;
-    private static Bundle cardInfoBundle;
-    private static boolean titleClose;
+    private static volatile Session session = new Session();
+
+    /**
+     * State of one flow through the account screens. The initial values here are the only defaults,
+     * and a field added here is covered by reset() as well.
+     */
+    private static class Session {
+        String scene = "";
+        String token;
+        String bizType;
+        String phoneNum;
+        String bankNo = "";
+        Map<String, String> registerResultMap;
+        Bundle activityBundle;
+        Bundle cardInfoBundle;
+        boolean titleClose;
+    }
+
+    /**
+     * Call when a new flow begins: every value returns to its initial state. Containers handed out
+     * earlier keep their entries, but the getters no longer return them.
+     */
+    public static void reset() {
+        session = new Session();
+        encryptedPwd = "";
+    }
 
     public static String getScene() {
-        return scene;
+        return session.scene;
     }
 
     public static void setScene(String scene) {
-        UIConfig.scene = scene;
+        session.scene = scene;
     }
 
     public boolean isTitleClose() {
-        return titleClose;
+        return session.titleClose;
     }
 
     public static void setTitleClose(boolean titleClose) {
-        UIConfig.titleClose = titleClose;
+        session.titleClose = titleClose;
     }
 
     public static String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
-     * After setRegisterResultMap(null), the next call creates a fresh empty map.
+     * After setRegisterResultMap(null) or reset(), the next call creates a fresh empty map.
      */
     public static Map<String, String> getRegisterResultMap() {
-        if (registerResultMap == null) {
-            registerResultMap = new HashMap<String, String>();
+        Session current = session;
+        if (current.registerResultMap == null) {
+            current.registerResultMap = new HashMap<String, String>();
         }
-        return registerResultMap;
+        return current.registerResultMap;
     }
 
     public static void setRegisterResultMap(Map<String, String> registerResultMap) {
-        UIConfig.registerResultMap = registerResultMap;
+        session.registerResultMap = registerResultMap;
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public static void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            UIConfig.token = token;
+            session.token = token;
         }
     }
 
@@ -80,12 +99,12 @@
      */
     public static void updateToken(RegisterResult result) {
         if (result.success && !TextUtils.isEmpty(result.token)) {
-            token = result.token;
+            session.token = result.token;
         }
     }
 
     public static void setBizType(String bizType) {
-        UIConfig.bizType = bizType;
+        session.bizType = bizType;
     }
 
     /**
@@ -93,48 +112,52 @@
      * same for the phone number.
      */
     public static String getBizType() {
+        String bizType = session.bizType;
         return bizType == null ? "" : bizType;
     }
 
     public static String getPhoneNum() {
+        String phoneNum = session.phoneNum;
         return phoneNum == null ? "" : phoneNum;
     }
 
     public static void setPhoneNum(String phoneNum) {
-        UIConfig.phoneNum = phoneNum;
+        session.phoneNum = phoneNum;
     }
 
     public static Bundle getActivityBundle() {
-        if (activityBundle == null) {
-            activityBundle = new Bundle();
+        Session current = session;
+        if (current.activityBundle == null) {
+            current.activityBundle = new Bundle();
         }
-        return activityBundle;
+        return current.activityBundle;
     }
 
     public static void setActivityBundle(Bundle activityBundle1) {
-        UIConfig.activityBundle = activityBundle1;
+        session.activityBundle = activityBundle1;
     }
 
     public static Bundle getCardInfoBundle() {
-        if (cardInfoBundle == null) {
-            cardInfoBundle = new Bundle();
+        Session current = session;
+        if (current.cardInfoBundle == null) {
+            current.cardInfoBundle = new Bundle();
         }
-        return cardInfoBundle;
+        return current.cardInfoBundle;
     }
 
     public static String getBankNo() {
-        return bankNo;
+        return session.bankNo;
     }
 
     public static void setBankNo(String bankNo) {
-        UIConfig.bankNo = bankNo;
+        session.bankNo = bankNo;
     }
 
     /**
      * Sets the token to an empty string, so getToken returns "" after clearing but null before any
-     * token was set.
+     * token was set and after reset().
      */
     public static void clearToken() {
-        token = "";
+        session.token = "";
     }
 }
